ExpandableTreeAdapter already describes an optional custom row layout and the ability to hide row dates, but a screen cannot ask for either. The layout choice is private and never changes from its default, and the date flag is out of reach outside the adapter's own package. Please let callers pick the row layout through setItemLayout, with 0 meaning the standard one, and turn row dates on or off through setShowDate. Both should work while the list is on screen, with no row left in the previous layout. Adapters that use neither must behave as they do today.

The adapter has two display settings that look finished but have no way in. layoutResId is private and starts at 0, and its comment promises that any other value is a custom layout. A private field with no public way to set it leaves that promise empty: every row comes from item_module_expandable_child, and the branch that inflates layoutResId is effectively dead. showDate is a little better off, being package-private, but SportGroupAdapter lives in a different package, so even a subclass like that one cannot touch it.

What I want is a public way to set each of them, and the natural shape is a pair of setters beside setGroups. That method already establishes the convention here: store the new value, then call notifyDataSetChanged so the list rebinds. The alternative would be to take both values in the constructor. That would fix the layout for the adapter's lifetime and dodge the recycling question, but a screen that wants to switch between a compact and a detailed row would have to throw the adapter away. It would also add another constructor for subclasses to forward to.

Setters do raise one real problem, and the present comment in getItemView points straight at it: a recycled view is reused as it is, so layoutResId has to stay fixed while rows are on screen. The check there is only whether itemView is null. Once the layout can change, a non-null view may well have been inflated from the previous layout, and nothing in that check would notice.

Take a row that is inflated while layoutResId is 0 and shows a first value of "72". Suppose the field then becomes R.layout.some_row and the list hands the same view back for another record. Under the present lines the view is not null, so it is kept, and because layoutResId is no longer 0 the block that fills the default value views is skipped. The row stays in the old layout and goes on showing "72", which belongs to a different record. That is worse than a cosmetic glitch, so exposing the setter without dealing with recycling is not an option.

My answer is to have each row remember which setting it was inflated under. Right after inflation I store layoutResId on the view as a keyed tag, and on reuse I compare it with the current value. In the example the tag holds 0, the current value is R.layout.some_row, the two differ, and a fresh row is inflated and tagged. If the layout has not changed, the tag still says 0, the comparison matches, and the view is reused just as it is now. Reporting a separate view type per layout would be the other route, but view types probably belong to the pinned-header base class, and I would rather not disturb that for a change that happens rarely.

The key needs some care. The plain, unkeyed tag is the one a subclass or a view-holder helper is most likely to use, so I leave it alone. A keyed tag has to use an application resource ID, and picking one of the child view IDs risks clashing with a lookup helper that caches children under their own IDs. The ID of the default child layout is unique and valid as a key, and no one has a reason to use it for anything else, so that is what I settle on.

A view with no tag at all deserves a separate decision. SportGroupAdapter overrides getItemView, and some subclass may inflate its own row and pass it up to the base method. Today such a view is accepted because it is not null. If I treated a missing tag as a mismatch, I would silently throw that row away and replace it with the standard one. So only a tag that is present and different causes a new inflation; an untagged view is used as it is.

Storing layoutResId itself, not the layout finally inflated, also matters in one corner. Someone could pass the ID of the default child layout explicitly. That counts as a custom layout, so the value, unit and time views are not filled by the adapter. Because 0 and that ID are different tags, switching between them still yields fresh rows instead of ones with leftover text.

For the date flag there is nothing to do about recycling, since its visibility is a matter of binding and not of inflation. The existing meaning holds: false hides the date but keeps its space. Both setters return early when the value is unchanged, which spares a pointless rebind. The comments need to follow along as well, above all the one in getItemView, which would otherwise forbid exactly what becomes possible. bindItem also gets its own description, because with a custom layout it is the place where a subclass fills any extra views.

A test should pin down four things. A row obtained at layout 0 and passed back after setItemLayout with another ID must come back as a different view, while the same row passed back without a change must be the same instance. An untagged view must be returned as given. Calling setItemLayout(0) after a custom layout must bring back standard rows with their values filled. Finally, setShowDate(false) must leave the date view INVISIBLE, and true must make it visible again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pinned-header list that groups records into sections, each a TreeNode holding a time
  * range, header texts and its records. A header shows its node's left and right strings. Each item
- * row is filled by abstract per-record formatters that subclasses supply, with an optional custom
- * layout. Section and item counts come straight from groups, so that list and each node's dataList
- * must be non-null.
+ * row is filled by abstract per-record formatters that subclasses supply. setItemLayout swaps in a
+ * custom row layout, and setShowDate shows or hides the row dates. Section and item counts come
+ * straight from groups, so that list and each node's dataList must be non-null.
  */
 package gz.calrovia.weidong.ui.adapter;
 
@@ -91,13 +91,18 @@
     protected int groupPosition;
 
     /**
+     * Key of the tag that records, on each inflated row, the layoutResId it was made for. A layout
+     * ID is used so that the key cannot clash with tags stored under a child view's ID.
+     */
+    private static final int ROW_LAYOUT_KEY = R.layout.item_module_expandable_child;
+
+    /**
      * When false, the item date view is hidden but keeps its space (INVISIBLE).
      */
     boolean showDate=true;
     /**
      * 0 selects the default child layout, whose value, unit and time views are filled here. Any
-     * other value is a custom layout, which must still contain item_date, item_right and
-     * divider_line.
+     * other value is a custom layout, set through setItemLayout.
      */
     private int layoutResId=0;
 
@@ -108,6 +113,31 @@
 
     public void setGroups(List<TreeNode<T>> groups) {
         this.groups = groups;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the layout of the item rows and refreshes the list; 0 goes back to the default child
+     * layout. A custom layout must contain item_date, item_right and divider_line. Its other views
+     * are not filled here, so a subclass fills them in bindItem.
+     */
+    public void setItemLayout(int itemLayoutResId) {
+        if (layoutResId == itemLayoutResId) {
+            return;
+        }
+        layoutResId = itemLayoutResId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the date of every item row and refreshes the list. A hidden date keeps its
+     * space.
+     */
+    public void setShowDate(boolean show) {
+        if (showDate == show) {
+            return;
+        }
+        showDate = show;
         this.notifyDataSetChanged();
     }
 
@@ -140,12 +170,14 @@
 
     @Override
     public View getItemView(int section, int position, View itemView, ViewGroup parent) {
-        // A recycled view is reused as it is, so layoutResId must stay fixed while rows are on
-        // screen.
-        if (itemView == null) {
+        // A recycled row is reused only if it was inflated for the current layoutResId. A row
+        // without the tag was not inflated here and is used as it is.
+        Object rowLayout = itemView == null ? null : itemView.getTag(ROW_LAYOUT_KEY);
+        if (itemView == null || (rowLayout != null && !rowLayout.equals(layoutResId))) {
             if(layoutResId==0)
             itemView = LayoutInflater.from(context).inflate(R.layout.item_module_expandable_child, null);
             else itemView = LayoutInflater.from(context).inflate(layoutResId, null);
+            itemView.setTag(ROW_LAYOUT_KEY, layoutResId);
         }
 
         TreeNode<T> item = groups.get(section);
@@ -205,13 +237,16 @@
 
 
     /**
-     * By default the time text is empty and no extra binding is done; subclasses override these as
-     * needed.
+     * By default the time text is empty; it is shown only in the default child layout.
      */
     public String getTimeText(T data) {
         return "";
     }
 
+    /**
+     * Does nothing by default. Subclasses override it to fill further views of a row, above all
+     * those of a custom layout. The date and right texts are set afterwards.
+     */
     public void bindItem(View itemView, T data) {
     }
 
